The Ant tests run a build in a child JVM and wait for it without any limit. If a target hangs, the test run hangs with it, shows none of the build's output and leaves the child running, possibly still holding the database ports.

Give each build a time limit. A build that overruns should be stopped, along with any processes it started, and the test should fail with a message giving the limit and the output so far. The default should be 300 seconds, adjustable through the system property anttasks.build.seconds. Builds that finish in time must be checked as strictly as today. Cover both overrunning and failing builds with tests.

The ant helper starts a JVM, calls readAllBytes on its output stream and only then calls waitFor. Neither call has a bound. Reading first is sensible in one respect, because a child that fills its pipe while nobody reads would block. The price is that the helper depends entirely on the child closing its output. If a target waits for something that never comes, readAllBytes never returns, and neither the exit code nor the BUILD SUCCESSFUL check is reached.

That matters more here than in a test that only calls a method. The class comment says the database target starts HSQLDB on ports 9000 and 9001. If someone kills a hung test run by hand, the child JVM can survive it and keep those ports, and the next run then probably fails for a reason unrelated to the code under test. So a limit alone is not enough: when it expires, the child has to be gone as well.

The obvious small step is to swap waitFor for its timed form and leave the rest as it is. That does nothing, because the hang sits in the read before it. Reversing the two calls is worse: a build that prints more than the pipe holds would block on writing and be reported as slow. JUnit's own timeout parameter would end the test method, but it knows nothing about the child process and cannot show what the build has printed.

I could read the stream on a second thread, but then the output has to be handed over between threads, and the end of the stream still depends on every process that inherited the pipe. Sending the output to a file is simpler. ProcessBuilder already merges the error stream into standard output, so redirectOutput captures both in order, the child never blocks on a reader, and whatever has reached the file is still there after the child is killed.

The file should not go into the folder the build runs in. That folder is the build's basedir, and a growing log there could be picked up by a target that scans it. A second TemporaryFolder rule named logs keeps the two apart and is cleaned up in the same way. The conversion to a String keeps the default charset and the replacement of the platform line separator, so assertions on the returned text see the same form as now.

I split the helper in two. One method builds the command and returns the started Process; the other waits, stops the child if necessary and makes the checks. The ant method with its targets keeps its signature and joins the two with the default limit, so its callers need no change. The split also gives a test the Process itself, and that is the only direct way to assert that the child has ended. Counting the children of the test JVM would be fragile, since the test runner may start processes of its own.

Stopping belongs in a finally block. If the waiting thread is interrupted, waitFor throws, and the child should not outlive that either. I kill the descendants before the parent, because once the parent is dead they can no longer be found through it, and a database forked by a target would be just such a descendant. After destroyForcibly I wait for the process, so that the log is read only when Ant has stopped writing to it. All of this happens only while the child is alive, so a build that ends in time is never touched.

Take a build that echoes a word and then sleeps for five minutes. Under the present code the helper sits in readAllBytes for the whole five minutes, then sees exit code 0 and BUILD SUCCESSFUL and passes. With a limit of 10 seconds, the timed wait returns false, the process is destroyed, and the failure begins with "Ant was still running after 10 seconds", followed by the echoed word. A real hang differs only in that the present code never gets as far as passing.

Now take a build that fails at once through Ant's fail task. Today the output is read, waitFor gives 1, and assertEquals fails with the output as its message. Under the new code the wait returns true within the limit, exitValue gives the same 1, and the same assertion fails with the same text in front. The limit must not blur this case: a broken build has to be reported as broken, not as slow. That is why the limit assertion comes first and carries its own wording.

For the default I choose 300 seconds. It is generous for targets that handle small files and an embedded database, yet still short enough to end a stuck run in reasonable time. A slow machine can raise it through anttasks.build.seconds. Long.getLong falls back to the default when the property is missing or is not a number, which suits a test setting. Zero or a negative number leaves no waiting time, so a build still running at that moment fails immediately; I see no need to treat that specially.

One difference deserves attention. Reading to the end of the pipe also waits for any process that inherited it, whereas the new code stops waiting when Ant itself exits. Ant normally passes the output of a forked task through its own logger, so nothing should be lost, but a target that detaches a process could print after the log is read. I think that is acceptable, as such late output is not something a test should rely on.

Two tests pin this down with small build files written into the temporary folder. The slow one checks the start of the message, the echoed output and that the process is no longer alive. Its 10 seconds leave Ant time to start and reach the sleep; a shorter limit would make the output check depend on machine speed. The failing one checks that BUILD FAILED and the task's own message appear and that the limit is not mentioned. Both need the assertion text, so a small helper catches the AssertionError and throws one itself if the build passes unexpectedly.

@@ -1,13 +1,15 @@
 /*
  * Runs the example Ant build in a child JVM inside a temporary folder and checks the output and
  * files its targets leave. Other tests call the FixTabs, Repackage, HsqldbManager and WipeDatabase
- * tasks directly. The ant helper fails unless the process exits with 0 and prints BUILD
- * SUCCESSFUL. The write and lines helpers create and read files relative to the same folder, so
- * every path in an assertion is relative to it.
+ * tasks directly. The ant helper fails unless the process exits with 0 within a time limit and
+ * prints BUILD SUCCESSFUL. The write and lines helpers create and read files relative to the same
+ * folder, so every path in an assertion is relative to it. Two tests run small builds of their own
+ * to check the limit and the output a failure reports.
  */
 package uk.co.calvanex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -33,6 +36,16 @@
  * database target starts HSQLDB on the ports HsqldbManager picks, 9000 and 9001.
  */
 public class AntTasksTest {
+	/**
+	 * Seconds the example build may run before it is stopped. A slow machine can raise the limit
+	 * with the system property anttasks.build.seconds.
+	 */
+	private static final long BUILD_SECONDS = Long.getLong("anttasks.build.seconds", 300);
+
+	/** The output of the child JVMs, kept apart from the folder the builds work in. */
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -131,6 +144,37 @@
 		}
 	}
 
+	@Test
+	public void aBuildThatOutlastsItsLimitIsStoppedAndItsOutputReported() throws Exception {
+		write("slow.xml", "<project>", "<target name=\"wait\">", "<echo message=\"waiting\"/>", "<sleep minutes=\"5\"/>", "</target>", "</project>");
+		File log = logs.newFile();
+		Process p = start(new File(folder.getRoot(), "slow.xml"), log, "wait");
+		// Ten seconds leave Ant time to start and reach the sleep task.
+		String message = failureOf(p, log, 10);
+		assertTrue(message, message.startsWith("Ant was still running after 10 seconds"));
+		assertTrue(message, message.contains("[echo] waiting"));
+		assertFalse(p.isAlive());
+	}
+
+	@Test
+	public void aBuildThatFailsWithinItsLimitIsNotReportedAsSlow() throws Exception {
+		write("broken.xml", "<project>", "<target name=\"stop\">", "<fail message=\"no input\"/>", "</target>", "</project>");
+		File log = logs.newFile();
+		String message = failureOf(start(new File(folder.getRoot(), "broken.xml"), log, "stop"), log, BUILD_SECONDS);
+		assertTrue(message, message.contains("BUILD FAILED"));
+		assertTrue(message, message.contains("no input"));
+		assertFalse(message, message.contains("still running"));
+	}
+
+	private static String failureOf(Process p, File log, long seconds) throws Exception {
+		try {
+			finish(p, log, seconds);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("the build passed");
+	}
+
 	private void write(String name, String... lines) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		file.getParentFile().mkdirs();
@@ -141,15 +185,36 @@
 		// The build file is looked up as a class path resource and turned into a File, so it must
 		// be a plain file there.
 		File build = new File(getClass().getResource("/ant/build.xml").toURI());
+		File log = logs.newFile();
+		return finish(start(build, log, targets), log, BUILD_SECONDS);
+	}
+
+	private Process start(File build, File log, String... targets) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
 			System.getProperty("java.class.path"), "org.apache.tools.ant.Main", "-f", build.getPath(), "-Dbasedir=."));
 		command.addAll(Arrays.asList(targets));
-		Process p = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-		// The whole output is read before waitFor. Platform line separators become \n so the
-		// assertions can match one form.
-		String out = new String(p.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
-		assertEquals(out, 0, p.waitFor());
+		// The output goes to a file, so the child never blocks on a full pipe and what it printed
+		// can still be read after it has been stopped.
+		return new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	private static String finish(Process p, File log, long seconds) throws Exception {
+		boolean ended;
+		try {
+			ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			if (p.isAlive()) {
+				// Descendants first: they cannot be found through a parent that is gone, and one
+				// left behind could keep the database ports.
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly().waitFor();
+			}
+		}
+		// Platform line separators become \n so the assertions can match one form.
+		String out = new String(Files.readAllBytes(log.toPath())).replace(System.lineSeparator(), "\n");
+		assertTrue("Ant was still running after " + seconds + " seconds:\n" + out, ended);
+		assertEquals(out, 0, p.exitValue());
 		assertTrue(out, out.contains("BUILD SUCCESSFUL"));
 		return out;
 	}
